After the song list is refreshed, a row can show the album art of a different song. Album art loads are matched to a row only by its position across all folders. A refresh that adds or removes a file in an earlier folder shifts the positions of later files. A row that is rebound to the same position, but now holds another file, keeps the earlier load running, and that load puts the old file's cover on the new song. Each row should always end up showing its own file's cover, or the default jacket.

Album art is loaded in the background. loadBitmap first asks cancelPotentialWork whether the ImageView already has a load for this row. If it does not, loadBitmap creates a BitmapWorkerTask, wraps it in a TaskTag, puts that on the ImageView's tag and starts it. The key passed in is getFlatPosition(groupPosition, childPosition), which is the child index plus the sizes of all earlier groups. cancelPotentialWork returns false, and so keeps the running task, when that task is unfinished and its get_posi() equals the new key. It cancels an unfinished task whose key differs.

The key says which slot in the list a row occupies. It does not say which file sits in that slot. While the lists stay the same, the two match, so the check is correct. refreshAdapter breaks that. It replaces _grouplist and _childlist with the caller's new lists and calls notifyDataSetChanged. Mp3PlayDialog calls it whenever it rebuilds its folder and file lists. If an earlier folder gains or loses a file, every later file moves to a new flat position. A file that was never at a given position can now take it.

The list widget usually rebinds each on-screen row into the same view it had before notifyDataSetChanged, so the same ImageView very often comes back with the same flat position. If the cover load for the old file at that position is still running, cancelPotentialWork sees an unfinished task with an equal position and returns false. getRealChildView has already put the default jacket on the icon, so for a moment the row looks right. Then the old task finishes, onPostExecute finds the ImageView still alive, and it sets the previous file's cover on the new song's row. Nothing cancels that task afterwards, because the task that belongs to the new file never starts.

Take the example from the getFlatPosition comment: groups of 3 and 2 files. Child 1 of group 1 has flat position 1 + 3 = 4. Say its album Uri is A and its load is still running. A refresh adds a file to group 0, so group 0 now has 4 files. Child 0 of group 1 is a different song with Uri B, and its flat position is 0 + 4 = 4. The recycled view is bound to it. Today posi 4 equals the task's 4, the method returns false, and cover A ends up on song B. With the fix, the positions are equal but A does not equal B. The old task is cancelled, onPostExecute is therefore never called for it, and a new task loads B.

The fix is to make a load count as "the same work" only when it is for the same position and the same album art Uri. The task already receives the Uri, but only through execute. I will store the Uri on the task next to _posi, give it a getter like get_posi, and have cancelPotentialWork compare both. Uri.equals compares the full string form, so two Uri objects built separately for the same cover compare equal. A genuine rebind of the same file to the same position still keeps its running load, as the comment on cancelPotentialWork promises today.

I considered keying on the Uri alone. Rows in different folders would then count as the same load whenever they share a cover, which happens when one album is split across folders. That would change what the existing comment in getRealChildView says about rows in different groups never matching. It would also make the flat position pointless, for no gain. Keeping the position and adding the Uri is the smallest change that fixes the refresh case and leaves every other case as it is.

I also considered having onPostExecute check that the view's TaskTag still points at the finishing task. That check is not what fails here. Every replaced task is already cancelled, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. The failure is that the stale task is never replaced, so the check would not help. The decision point is cancelPotentialWork, and that is where the fix belongs.

With the Uri stored on the task, doInBackground should decode that stored Uri rather than params[0]. Otherwise the Uri used for matching and the Uri actually decoded could differ in principle. loadBitmap will then call execute with no arguments. The AsyncTask type parameters stay the same, and doInBackground keeps its varargs signature.

In getRealChildView I will read the album Uri once into a local. The branch test and the loadBitmap call then use the same value, which also makes the repeated _childlist.get(...).get(...).getAlbum() chain shorter. The no-album branch does not change. It still cancels whatever load the view carries, so a file without cover art keeps the default jacket even after a refresh.

Edge cases. loadBitmap is only reached when the Uri is non-null, so uri.equals in cancelPotentialWork cannot throw on the new side. get_uri() on an existing task can only return a Uri that passed the same test, so it is never null either. A task that is FINISHED, or one that the TaskTag's weak reference has already dropped, still makes cancelPotentialWork return true, just as today. If the file at a position stays the same across a refresh, both keys still match and the running load is kept. If a file keeps its Uri but moves to another position, the position differs, the old load is cancelled and a fresh one starts. That costs one extra decode and nothing worse.

Some comments have to change with the code. The file header says cancelPotentialWork keeps or cancels "the running load", and I will say what it compares. The comment in getRealChildView will explain why the Uri is part of the key. The Javadoc of cancelPotentialWork will name both conditions. The refreshAdapter and getFlatPosition Javadocs will note that a refresh can shift flat positions, because that is the reason the position alone is not enough.

None of this is visible to callers. The constructor, refreshAdapter, setNetstatus, setBtntransforEnable and ViewWrapper keep their signatures and behaviour. The Mp3PlayDialog code that builds the adapter, refreshes it and reads ViewWrapper from a row's tag compiles and behaves as before. Only private members gain a parameter.

A test should build the adapter with groups of 3 and 2 files and bind child 1 of group 1 into a view whose load has not finished. It should then refresh with group 0 grown to 4 files and bind child 0 of group 1 into the same view. The test must check that the first task is cancelled and that a new task for the second Uri is put on the view's tag. A second case should refresh with unchanged lists, rebind the same row, and check that the running task is kept and no new task starts. A third case should rebind the view to a file without album art and check that the running task is cancelled.

@@ -4,7 +4,9 @@
  * folder's files, so both lists must keep the same length and order; refreshAdapter replaces them
  * together. Binding a child row first shows a default jacket image. loadBitmap then starts a
  * BitmapWorkerTask and stores it, wrapped in a TaskTag, in the ImageView's own tag. When that view
- * is bound again, cancelPotentialWork reads the tag back to keep or cancel the running load.
+ * is bound again, cancelPotentialWork reads the tag back to keep or cancel the running load. The
+ * running load is kept only when it is for the same flat position and the same album art Uri,
+ * because refreshAdapter can move a different file onto a position whose view is still loading.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -218,10 +220,14 @@
 			Drawable draw = _context.getResources().getDrawable(R.drawable.s09_mp_jacket);
 			wrapper.getIcon().setImageDrawable(draw);
 
-			if (_childlist.get(groupPosition).get(childPosition).getAlbum() != null) {
-				// The key is the row's position across all groups, so rows in different groups
-				// never count as the same load in cancelPotentialWork.
-				loadBitmap(getFlatPosition(groupPosition, childPosition), _childlist.get(groupPosition).get(childPosition).getAlbum(), wrapper.getIcon());
+			final Uri albumUri = _childlist.get(groupPosition).get(childPosition).getAlbum();
+
+			if (albumUri != null) {
+				// The key is the row's position across all groups together with the album art
+				// Uri. The position keeps rows in different groups from counting as the same load
+				// in cancelPotentialWork. The Uri keeps a refresh that puts another file at the
+				// same position from reusing the load started for the previous file.
+				loadBitmap(getFlatPosition(groupPosition, childPosition), albumUri, wrapper.getIcon());
 			} else {
 				// When the file has no album art, any load still running for this view's previous
 				// row is cancelled, so it cannot overwrite the default jacket later.
@@ -247,7 +253,9 @@
 
 	/**
 	 * Replaces both lists in one call, which keeps them aligned, and then redraws. The caller's
-	 * lists are copied, so later changes to them show only after the next refresh.
+	 * lists are copied, so later changes to them show only after the next refresh. A refresh can
+	 * put a different file at a flat position whose view is still loading, so running loads are
+	 * matched on the album art Uri as well and a load for the old file is cancelled on rebind.
 	 */
 	public void refreshAdapter(ArrayList<Mp3FolderData> vectlist, ArrayList<ArrayList<Mp3FolderData>> Childvectlist) {
 		_grouplist.clear();
@@ -277,7 +285,8 @@
 	/**
 	 * Adds childPosition to the child counts of all earlier groups. With groups of 3 and 2 files,
 	 * child 1 of group 1 gives 1 + 3 = 4. Each call walks every earlier group, so the cost grows
-	 * with groupPosition.
+	 * with groupPosition. A refresh that changes the count of an earlier group shifts every later
+	 * position, so the position alone does not say which file a load belongs to.
 	 */
 	private int getFlatPosition(int groupPosition, int childPosition) {
 		int flat = childPosition;
@@ -290,26 +299,29 @@
 	private void loadBitmap(Integer posi, Uri uri, ImageView imageView) {
 		// The TaskTag is placed on the ImageView before execute, so a rebind that comes before the
 		// task ends already finds it.
-		if (cancelPotentialWork(posi, imageView)) {
-			final BitmapWorkerTask task = new BitmapWorkerTask(posi, imageView);
+		if (cancelPotentialWork(posi, uri, imageView)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(posi, uri, imageView);
 			final TaskTag taskTag = new TaskTag(task);
 			imageView.setTag(taskTag);
-			task.execute(uri);
-		}
-
-	}
-
-	/**
-	 * Returns false only when this view already has an unfinished task for the same flat position,
-	 * which keeps that load running. An unfinished task for another position is cancelled. No
-	 * task, a finished task, or a task already dropped from the weak reference all give true.
-	 */
-	private boolean cancelPotentialWork(Integer posi, ImageView imageView) {
+			// The task decodes the Uri it was built with, which is also the Uri it is matched on.
+			task.execute();
+		}
+
+	}
+
+	/**
+	 * Returns false only when this view already has an unfinished task for the same flat position
+	 * and the same album art Uri, which keeps that load running. An unfinished task that differs
+	 * in either is cancelled, so a file moved onto this position by a refresh never receives the
+	 * previous file's art. No task, a finished task, or a task already dropped from the weak
+	 * reference all give true.
+	 */
+	private boolean cancelPotentialWork(Integer posi, Uri uri, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			if (bitmapWorkerTask.getStatus() != AsyncTask.Status.FINISHED) {
-				if (posi.equals(bitmapWorkerTask.get_posi())) {
+				if (posi.equals(bitmapWorkerTask.get_posi()) && uri.equals(bitmapWorkerTask.get_uri())) {
 					return false;
 				} else {
 					bitmapWorkerTask.cancel(true);
@@ -341,8 +353,18 @@
 	private class BitmapWorkerTask extends AsyncTask<Uri, Void, Bitmap> {
 		private Integer _posi;
 
+		/**
+		 * The album art this task decodes. It is kept with the position so cancelPotentialWork
+		 * can tell a load for the same file from one for a file that took the position later.
+		 */
+		private final Uri _uri;
+
 		public Integer get_posi() {
 			return _posi;
+		}
+
+		public Uri get_uri() {
+			return _uri;
 		}
 
 		/**
@@ -350,8 +372,9 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapWorkerTask(Integer posi, ImageView imageView) {
+		public BitmapWorkerTask(Integer posi, Uri uri, ImageView imageView) {
 			_posi = posi;
+			_uri = uri;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -363,7 +386,7 @@
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first decode pass reads only the image's dimensions and allocates no pixels.
 				options.inJustDecodeBounds = true;
-				mAssetFileDescriptor = _context.getContentResolver().openAssetFileDescriptor(params[0], "r");
+				mAssetFileDescriptor = _context.getContentResolver().openAssetFileDescriptor(_uri, "r");
 				
 				BitmapFactory.decodeFileDescriptor(mAssetFileDescriptor.getFileDescriptor(), null, options);
 
